On the home grid, a card whose Dashboard has no subtitle still reserves the subtitle's line, so the title sits off balance above an empty strip. The same happens with a missing title or icon. A part that has nothing to show, including text made only of spaces, should take up no room, and it should come back as the layout defines it when the card is reused for a Dashboard that does have it. A card with no Dashboard yet should keep its full shape, so the grid does not jump while data arrives.

At present executeBindings draws a card by handing every part straight to its view. The icon goes through setImageDrawable, and the title and subtitle go through TextViewBindingAdapter.setText. Nothing in that block touches visibility, so a part without content is still laid out. An empty TextView that wraps its content normally keeps the height of one line, and margins set on a visible child of the LinearLayout count as well. The result is a card with a blank band where the subtitle would be.

Take a Dashboard whose title is "Parking" and whose subtitle is the empty string. Under the present lines titleView shows "Parking", subtitleView receives the empty text, and its visibility stays whatever the layout gave it, most likely View.VISIBLE, which is 0. With the new behaviour the two texts are set exactly as before, but subtitleView then gets View.GONE, which is 8, and the LinearLayout leaves it out when it measures its children.

The return trip matters just as much, because cards in a grid driven by an adapter are probably recycled. If the same binding next receives a Dashboard with the title "Tickets" and the subtitle "3 active", subtitleView has to reappear. A rule that only ever hides would leave the second card without its subtitle, which is worse than today's gap. So every pass writes a visibility for each of the three parts, in both directions, and never relies on what the previous Dashboard left behind.

The obvious value for bringing a part back is View.VISIBLE, but I don't want to hard-code it. The layout may declare one of these views invisible or gone in some configuration, and today the binding respects that simply by never interfering. Forcing VISIBLE would overrule the layout. The constructor already holds each view right after inflation, so it is the natural moment to read getVisibility once per view and keep it in a final field. Restoring a part then means going back to the layout's own choice.

Timing in the constructor is safe. The three visibilities are read before invalidateAll asks for the first pass, so no binding of this class can have changed them yet. They are plain final ints next to the view fields. The constructor signature does not move, which matters because the binder mapper creates the card with new ItemFeatureBinding(view, bindingComponent) and has to keep compiling as it stands.

Next is the question of what counts as empty. For text, null and the empty string are clear, but a string of spaces draws the same blank line, so it should collapse too. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy. It does not accept null, so the null test comes first. With a subtitle of three spaces, today's card shows a blank line; afterwards the trimmed length is 0 and the view is gone. The text itself is still passed on untrimmed, so a subtitle with leading spaces looks as it does now.

For the icon the test is simply whether getFeatureIcon gives back a drawable. I can't say from here whether it ever returns null for a real Dashboard; it probably has a fallback for some cases, and that is worth checking. If it always returns something, the icon rule never fires and costs nothing. If it can return null, the ImageView no longer holds an empty slot above the text. Keeping the drawable in a local also means it is fetched only once per pass, as now.

A null Dashboard needs separate treatment. The constructor requests a full rebind before any Dashboard has been set, so a pass with null is a normal state and not an error. Both texts are null then, and a naive rule would collapse title and subtitle, shrink the card, and make it grow again once data arrives. I therefore collapse only when a Dashboard is present. An unbound card gets the layout's visibilities, which is the shape it has today, and a card that goes from a subtitle-less Dashboard back to null regains its full shape.

I considered View.INVISIBLE instead of View.GONE. It would keep all cards at equal height, but it would also keep exactly the blank band this is meant to remove, so it solves nothing. The consequence of GONE is that cards whose height wraps their content can differ in height within a row. Whether that shows depends on the item layout and the grid, and it should be looked at on a device with mixed cards next to each other. If the card height is fixed, the remaining parts can simply use the freed space.

Putting the rule in the layout file through a visibility expression is another route, and the adapter could also do it after setting the variable. Both split the drawing of a card over two places, though. This class already decides what each view shows in one pass under one dirty mask, and visibility is derived from the very same values. Keeping it here means a part's content and its visibility can't drift apart between passes. The mask of 3 still fits, since there is no new variable to track.

Title and subtitle follow identical steps, so one small helper sets the text and then decides the visibility, and the icon shares the last step. I keep the order of work as it is: background, icon, title, subtitle. The text is written even when the view is about to be hidden, so a recycled view never carries the previous card's words, and code that reads the public text views finds the same content it finds now.

One effect reaches beyond this class. iconView, titleView and subtitleView are public, so other code could set their visibility directly, and each pass will now overwrite that. The adapter is the likeliest place to check for such a call. I think it is right that the binding owns this, because two owners would fight on every recycle, but it should be stated in the class comment so nobody is surprised by it later.

Tests should pin down the transitions more than the single states. A Dashboard with a blank subtitle gives GONE, and a following one with "3 active" gives the visibility from inflation. Null after a collapsed card restores all three parts. A subtitle of only spaces behaves like an empty one. A view inflated as INVISIBLE stays INVISIBLE when it has content and doesn't turn VISIBLE. A Dashboard with only a subtitle should hide the title and leave the subtitle in place, which shows that each part is judged on its own.

@@ -1,11 +1,14 @@
 /*
  * Draws one home-grid card from a Dashboard. setVariable stores the card in the inherited
  * dashboard field, marks it dirty and requests a rebind. executeBindings then draws all four views
- * in one pass whenever any bit is set. The views are captured once, in the constructor, from the
- * tagged layout.
+ * in one pass whenever any bit is set, and collapses the icon, title or subtitle when the card has
+ * nothing to show there. The views and the visibility the layout gave them are captured once, in the
+ * constructor, from the tagged layout.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 /**
  * Binds the item_feature layout, a card of the home grid: the card's icon, title and subtitle on its
  * background (variable 48 is the Dashboard, see DashboardAdapter).
+ *
+ * <p>A part without content takes up no room on the card. The binding therefore owns the visibility
+ * of the icon, title and subtitle views: every pass sets it again, so a recycled card gets back the
+ * parts that the previous Dashboard did not have.
  */
 public class ItemFeatureBinding extends DashboardBinding {
   /**
@@ -30,12 +37,19 @@
   public final TextView titleView;
   public final TextView subtitleView;
 
+  /**
+   * Visibilities declared by the layout, given back to a part whenever it is not collapsed.
+   */
+  private final int iconVisibility;
+  private final int titleVisibility;
+  private final int subtitleVisibility;
+
   /** bit 1 is dashboard; bit 2 asks for a full rebind. */
   private long mDirtyFlags = -1L;
 
   /**
    * mapBindings gathers the four tagged views, and the private constructor reads them as root,
-   * icon, title and subtitle in that order.
+   * icon, title and subtitle in that order, noting the visibility the layout gave to the last three.
    */
   public ItemFeatureBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -48,13 +62,16 @@
     this.mboundView0.setTag(null);
     this.iconView = (ImageView) bindings[1];
     this.iconView.setTag(null);
+    this.iconVisibility = this.iconView.getVisibility();
     this.titleView = (TextView) bindings[2];
     this.titleView.setTag(null);
+    this.titleVisibility = this.titleView.getVisibility();
     this.subtitleView = (TextView) bindings[3];
     this.subtitleView.setTag(null);
+    this.subtitleVisibility = this.subtitleView.getVisibility();
     setRootTag(root);
-    // Sets the full-rebind bit so the first pass draws the card even before any Dashboard has been
-    // set.
+    // Sets the full-rebind bit so the first pass draws the card, in its full shape, even before any
+    // Dashboard has been set.
     invalidateAll();
   }
 
@@ -107,13 +124,40 @@
     }
     Dashboard dashboard = this.dashboard;
     // With a null dashboard the texts are set to null, and the background and icon come from
-    // DashboardDrawables called with null.
+    // DashboardDrawables called with null. Nothing is collapsed then, so the card does not change
+    // size while it waits for its Dashboard.
     if ((dirtyFlags & 3L) != 0L) {
       Context context = getRoot().getContext();
+      boolean bound = dashboard != null;
       ViewBindingAdapter.setBackground(this.mboundView0, DashboardDrawables.getButtonBackground(context, dashboard));
-      this.iconView.setImageDrawable(DashboardDrawables.getFeatureIcon(context, dashboard));
-      TextViewBindingAdapter.setText(this.titleView, dashboard != null ? dashboard.getTitle() : null);
-      TextViewBindingAdapter.setText(this.subtitleView, dashboard != null ? dashboard.getSubtitle() : null);
+      Drawable icon = DashboardDrawables.getFeatureIcon(context, dashboard);
+      this.iconView.setImageDrawable(icon);
+      applyVisibility(this.iconView, this.iconVisibility, bound && icon == null);
+      drawText(this.titleView, bound ? dashboard.getTitle() : null, this.titleVisibility, bound);
+      drawText(this.subtitleView, bound ? dashboard.getSubtitle() : null, this.subtitleVisibility, bound);
     }
   }
+
+  /**
+   * Sets the text of one part and, if the card is bound, collapses the part when the text is blank.
+   */
+  private static void drawText(TextView view, CharSequence text, int layoutVisibility, boolean bound) {
+    // The text is set even on a collapsed view, so it never keeps the words of an earlier card.
+    TextViewBindingAdapter.setText(view, text);
+    applyVisibility(view, layoutVisibility, bound && isBlank(text));
+  }
+
+  /**
+   * Removes a collapsed part from the card, or gives it back the visibility its layout declares.
+   */
+  private static void applyVisibility(View view, int layoutVisibility, boolean collapsed) {
+    view.setVisibility(collapsed ? View.GONE : layoutVisibility);
+  }
+
+  /**
+   * Text made only of whitespace would draw as an empty line, so it counts as blank too.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
